The search screen's code repeats itself in several places, which makes it easy for the two searches and the history view to drift apart. Both search buttons open with the same keyboard, empty-key and adapter steps. Switching between the result list and the web page is spelled out by hand in three methods. The clear button refreshes the history twice. The result handler keeps two lists it never uses. I want this tidied so that each behaviour lives in one place, while what the user sees stays the same: the toasts, the history, the visibility of the list, web view and progress bar, and the results.

onSearch1 and onSearch2 both start with the same steps. Each calls hideSoft, reads the text of search_input into key, shows the input_key_cannot_empty toast with TOAST_SHOW_TIME and returns if the key is empty, and clears the adapter when there is one. Only after that do they differ. onSearch1 shows the list and refreshes it. onSearch2 shows the web view and loads the query. Both then end with putIntoDb(key). This shared opening is copied almost line for line, apart from the comment about clearing the adapter, which exists in only one of the copies. If the empty-key handling or the clearing ever changes, someone has to remember to change both copies.

The second repetition is the choice between list mode and web mode. onSearch1 makes listView visible, hides webView and makes web_progressBar invisible. setAdapter does exactly the same three things before it shows the filtered history. onSearch2 does the reverse: it hides the list and shows the web view and the progress bar. These are two states of one switch, so I want them to go through one small method that takes a boolean. For false the three views get VISIBLE, GONE and INVISIBLE, which is what onSearch1 and setAdapter set today. For true they get GONE, VISIBLE and VISIBLE, which is what onSearch2 sets. Written as three conditional expressions, the mapping is easy to check against the original calls.

For the shared opening I want a private method that returns whether the search should go ahead. It performs hideSoft, the key read, the toast and the adapter clear, and returns false only when the key is empty. It keeps setting the key field rather than returning the string, because onSearch2 and both putIntoDb calls read the field afterwards. Returning the key itself, with null meaning "stop", was the other option. But the field assignment has to happen anyway, and a boolean reads more plainly at the call sites: if prepareSearch fails, return. The adapter-clearing comment moves into the method's javadoc, so it now covers both searches.

There is one ordering difference I need to accept on purpose. Today onSearch1 makes the list visible, calls listViewFresh, and only then hides the web view and the progress bar. With the helper, all three visibility changes happen before listViewFresh. listViewFresh probably starts the load through loadData, and that reads search_input rather than the web view. So hiding the web view a moment earlier should change nothing the user can notice, and the final visible state is identical. onSearch2 keeps its order: visibility first, then loadUrl, then putIntoDb.

onClean sets the text to empty and then calls setAdapter itself. The existing comment already says that the setText call fires afterTextChanged, and afterTextChanged calls setAdapter, so the history is rebuilt twice. TextView notifies its watchers on every setText, even when the text was already empty, so the explicit call adds nothing. I drop it and rewrite the comment so it states that the refresh comes from the watcher. After a clear the state is the same as before: empty text, clean button hidden, the full tags list shown with page reset to 1, and the clear-history footer added when there is history.

fillListView declares titleList and introList, assigns each from dataList.remove(0) under the same size guard, and never reads either. Only the third list reaches setAdapter, or handlerListEmpty when StringUtil.isBlank says it is blank. I replace the two dead locals with a loop that drops up to two leading lists, while dataList is non-null and not empty. The third list is then taken under the original guard. I keep the mutation of dataList exactly as it is now, in case the caller still looks at it afterwards, which is probably not the case but costs nothing to preserve.

Take a response with three lists [t, i, r]. Today t and i are removed into the unused locals, r is removed, and setAdapter(r) runs if r is not blank. Under the loop, t and i are removed on iterations 0 and 1, the loop stops at 2, r is removed, and the same branch runs. With two lists [t, i], both versions remove both and then skip the final block, so neither setAdapter nor handlerListEmpty is called. With a null dataList, every guard is false in both versions.

setCleanBtnShowOrHide is a five-line if/else that sets one visibility from a length test. A single conditional expression with the same `> 0` comparison says the same thing, with VISIBLE for non-empty text and INVISIBLE otherwise. It is a small change, but it matches the style of the new view-switching method, so the file uses one idiom for "this view depends on a flag".

Consider the example of typing "river" and pressing search2. Today onSearch2 hides the keyboard, sets key to "river", clears the adapter, sets the list GONE, the web view VISIBLE and the progress bar VISIBLE, loads the encoded query and records "river" in tags. Afterwards prepareSearch does the first three of those steps and returns true. showWebView(true) sets the same three visibilities, and the load and putIntoDb lines are untouched. With an empty box, both versions show the toast and return before anything else, so nothing is cleared and no history entry is added.

I leave the rest of the screen's behaviour alone. putIntoDb keeps its index loop and containsValue match, because changing how duplicates are removed would change the saved history. filter and onFocusChange stay as they are, and so do the footer logic in setAdapter and readFromDb. The new methods are private, so the class's public surface is unchanged. The settings fragment still opens the activity by class, and the test still drives it through an ActivityController, so neither is affected.

A test should pin down the visible states, because that is where a mistake in the boolean mapping would show. After search1 with a non-empty key, the list should be visible, the web view gone and the progress bar invisible. After search2, the list should be gone and both the web view and the progress bar visible. After search2 followed by focusing the box, setAdapter should return to list mode.

The test should also cover the empty-key path. It should check that an empty search leaves tags unchanged and shows no results. For the clear button, it should check that clearing after a search shows the whole history with its footer, which confirms that the watcher alone refreshes the view. For fillListView, feeding it two lists and then three should show that only the third one ever reaches the adapter.

@@ -123,41 +123,50 @@
 	}
 	
 	public void onSearch1(View target) {
+		if (!prepareSearch()) {
+			return;
+		}
+		showWebView(false);
+		listViewFresh();
+		putIntoDb(key);
+	}
+	public void onSearch2(View target) {
+		if (!prepareSearch()) {
+			return;
+		}
+		showWebView(true);
+		// The key is URI-encoded before it is added as the query, so spaces and non-ASCII text
+		// survive.
+		webView.loadUrl("http://m.so.com/s?q=" + Uri.encode(key) + "&src=jxnews");
+		putIntoDb(key);
+	}
+
+	/**
+	 * The common start of both searches. It hides the keyboard and reads the key; an empty key
+	 * only shows a toast and gives false. Otherwise the adapter is cleared first, which keeps the
+	 * old results or history from showing while the new search loads.
+	 */
+	private boolean prepareSearch() {
 		hideSoft();
 		key = search_input.getText().toString();
 		if (TextUtils.isEmpty(key)) {
 			Toast.makeText(SearchActivity.this, R.string.input_key_cannot_empty, TOAST_SHOW_TIME)
 					.show();
-			return;
-		}
-		if (adapter != null) {
-			// Clearing the adapter first keeps the old results or history from showing while the
-			// new search loads.
-			adapter.clear();
-		}
-		listView.setVisibility(View.VISIBLE);
-		listViewFresh();
-		webView.setVisibility(View.GONE);
-		web_progressBar.setVisibility(View.INVISIBLE);
-		putIntoDb(key);
-	}
-	public void onSearch2(View target) {
-		hideSoft();
-		key = search_input.getText().toString();
-		if (TextUtils.isEmpty(key)) {
-		      Toast.makeText(SearchActivity.this, R.string.input_key_cannot_empty, TOAST_SHOW_TIME).show();
-			return;
+			return false;
 		}
 		if (adapter != null) {
 			adapter.clear();
 		}
-		listView.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-		web_progressBar.setVisibility(View.VISIBLE);
-		// The key is URI-encoded before it is added as the query, so spaces and non-ASCII text
-		// survive.
-		webView.loadUrl("http://m.so.com/s?q=" + Uri.encode(key) + "&src=jxnews");
-		putIntoDb(key);
+		return true;
+	}
+
+	/**
+	 * Shows either the web view with its progress bar, or the list with the web view hidden.
+	 */
+	private void showWebView(boolean show) {
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		webView.setVisibility(show ? View.VISIBLE : View.GONE);
+		web_progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void hideSoft() {
@@ -280,10 +289,9 @@
 
 	// -------------------------------清空文本框----------------------------------
 	public void onClean(View target) {
-		// Setting the text already fires afterTextChanged, which calls setAdapter, so the history
-		// view is refreshed twice.
+		// Setting the text fires afterTextChanged, which calls setAdapter, so the history view is
+		// refreshed without a second call here.
 		search_input.setText("");
-		setAdapter();
 	}
 
 	@Override
@@ -329,19 +337,13 @@
 
 	@Override
 	public void fillListView(List<List<Map<String, Object>>> dataList) {
-		List<Map<String, Object>> titleList;
+		// The response holds up to three lists in order. The first two are taken off and not
+		// shown, and only the third feeds the adapter.
+		for (int skipped = 0; skipped < 2 && dataList != null && dataList.size() > 0; skipped++) {
+			dataList.remove(0);
+		}
 		if (dataList != null && dataList.size() > 0) {
-			// The response holds up to three lists in order. The first two are taken off and not
-			// shown, and only the third feeds the adapter.
-			titleList = dataList.remove(0);
-		}
-		List<Map<String, Object>> introList;
-		if (dataList != null && dataList.size() > 0) {
-			introList = dataList.remove(0);
-		}
-		List<Map<String, Object>> list;
-		if (dataList != null && dataList.size() > 0) {
-			list = dataList.remove(0);
+			List<Map<String, Object>> list = dataList.remove(0);
 			if (!StringUtil.isBlank(list)) {
 				setAdapter(list);
 			} else {
@@ -388,11 +390,7 @@
 	}
 
 	private void setCleanBtnShowOrHide(Editable s) {
-		if(s.length()>0){
-			clean_btn.setVisibility(View.VISIBLE);
-		}else{
-			clean_btn.setVisibility(View.INVISIBLE);
-		}
+		clean_btn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -420,9 +418,7 @@
 	 */
 	public void setAdapter() {
 		hideReLoading();
-		listView.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
-		web_progressBar.setVisibility(View.INVISIBLE);
+		showWebView(false);
 		page = 1;
 		String key = search_input.getText().toString();
 		setAdapter(filter(key, tags));
